The widget, boot and provider tests check less than their own setup promises. The home-screen shadow forwards a provider-wide update to every widget id, but only one widget is ever created, so nothing shows that a second widget also follows the state. The boot test says it starts the service "only when start at boot is set", yet it never sets the flag back on. The terminate check reads the stored flag but never shows that a later boot really starts nothing. Each gap should be pinned down without loosening any existing check.

The file tests the components the manifest registers besides the screens. The widget test installs `HomeScreen` as the shadow of `AppWidgetManager`. Its `updateAppWidget(ComponentName, RemoteViews)` looks up every id the provider has and forwards the views to the per-id overload. The header comment says this is how an update sent for the whole provider reaches the widget the test created. The test then creates exactly one widget, clicks it twice and reads the drawable on the image button through `widgetImage`.

The forwarding exists for the multi-widget case, yet a single widget cannot tell a provider-wide update from one aimed at the clicked id. If the provider one day updated only the id it was clicked on, the current test would still pass. The check I want creates two widgets, clicks one and expects both images to change. The header comment implies the provider sends its update by component name, so this should probably hold today. The new test makes it a guarantee instead of a side effect.

The click sequence is already written out twice in the existing test: fetch the shadow, get the view for the id, call `performClick`, then `deliverStartedServices`. The new test needs it twice more. I am moving it into a small private `clickWidget(int widget)` beside `widgetImage`, with the comment about delivering the start command moving along with it. The existing test then reads as click, assert paused, check image. The assertions themselves stay exactly as they are. I keep the click in the test class rather than in `AppTestBase`, because only this file deals with widgets.

In the new test, each `createWidget` call makes the provider start the service with `INIT_ACTION`. The existing test reads that start back right after creation, and I do the same after each of the two creations. That asserts the init per widget and keeps the started-service queue in the same state the original test leaves it before clicking. Then I click the second widget and expect `isPaused()` true, with `R.drawable.widget_off` on both the first and the second widget. Clicking the first one should give `isPaused()` false and `R.drawable.widget_on` on both. Clicking different widgets each time also shows the toggle is shared state, not something tied to one id.

Here is the example that motivates it. Suppose the widgets get ids 1 and 2 and the second is clicked. Under the present test nothing ever looks at id 1. Under the new test `widgetImage(1)` must equal `R.drawable.widget_off`. That only happens if the provider's update went through `HomeScreen.updateAppWidget(ComponentName, …)` and fanned out to both ids.

The boot test stores nothing first, broadcasts `ACTION_BOOT_COMPLETED` and sees the service start. It then stores `KEY_BOOT_STARTUP` as false, broadcasts again and expects `getNextStartedService()` to be null. The name promises "only when start at boot is set", but "set" is never exercised explicitly. The true value is only reached through whatever default applies when the key is missing. A receiver that ignored a stored true and only honoured the missing key would slip through. So after the null check I store `KEY_BOOT_STARTUP` as true, broadcast once more, and expect the next started service to be `GreenPowerService` again. The queue was just confirmed empty by the null check, so the next entry can only come from this third broadcast.

The provider test queries both URIs for the `V4` version column. It then opens the main screen, inserts `ACTION_TERMINATE_FREE` into the free provider, and checks three things: `isBootStartup()` is false, the service was stopped, and the activity finishes. The boot-startup check reads the settings object directly. What the user actually cares about is that the phone does not start the free service after a restart. I am adding a boot broadcast after termination and expecting no started service. That joins the provider's effect to the receiver that consumes it.

There is a snag with that check. `getNextStartedService()` returns the oldest start not yet read. Setting up `GreenPowerActivity` probably starts the service, and nothing in this test reads that start. A plain null check after the broadcast could then fail on the activity's start, not on anything the boot did. The boot test dodges this by pointing out that the first check already read the earlier start. Here I need a real drain instead.

I am adding a private `forgetStartedServices()` that calls `getNextStartedService()` until it returns null. That is the same shadow call the file already uses, so nothing new is introduced. Draining right before the broadcast means a null afterwards really says the boot started nothing. I chose draining over `deliverStartedServices()`, whose behaviour toward the recorded queue lives in the base class. Draining relies only on the shadow's own contract.

The first example is the terminate flow. Before the new lines, the test ends at `assertTrue(activity.isFinishing())` and boot behaviour is never observed. With the new lines, a receiver that ignored the stored false would start `GreenPowerService` on the broadcast. The drained queue would then return that start and the `assertNull` would fail. The second example is the boot test's third broadcast with the key stored as true. Today that case does not exist. With the new lines, the expected class name is `GreenPowerService`.

As for edge cases, the widget test's screen-off and traffic-alarm checks sit between the clicks and are not touched by the helper. The new two-widget test does not repeat them, since they are about the service, not about how many widgets show its state. Both widget tests carry `@Config(shadows = HomeScreen.class)`. Without it, Robolectric's plain shadow would probably drop the provider-wide update and the second widget would keep its old image. That is precisely the dependency the new test documents.

Finally, the header comment describes each test, so it has to mention the second widget, the stored-true boot case and the boot after termination, or it becomes incomplete. No existing assertion is removed or weakened, and nothing public changes. The base class's helpers are called as the file already calls them.

@@ -2,9 +2,12 @@
  * Exercises the components the manifest registers besides the screens: the home-screen widget, the
  * boot receiver and the two version providers. The widget test swaps in HomeScreen as the shadow
  * of AppWidgetManager, so an update sent for the whole provider reaches the widget the test
- * created. It then clicks the widget twice and reads which drawable its image button shows. The
- * provider test queries both provider URIs, then sends ACTION_TERMINATE_FREE through an insert and
- * checks that boot start is off, the service is stopped and the open main screen finishes.
+ * created. It then clicks the widget twice and reads which drawable its image button shows; a
+ * second widget test creates two widgets and checks that a click on either one changes both. The
+ * boot test covers the start-at-boot setting unset, off and on again. The provider test queries
+ * both provider URIs, then sends ACTION_TERMINATE_FREE through an insert and checks that boot
+ * start is off, the service is stopped, the open main screen finishes and a later boot starts
+ * nothing.
  */
 package org.telbelor.greenpower;
 
@@ -43,6 +46,21 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private void clickWidget(int widget) {
+		// The click sends a start command; it is delivered so the service has taken it before the
+		// caller checks.
+		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).performClick();
+		deliverStartedServices();
+	}
+
+	private void forgetStartedServices() {
+		// Reads and drops every start recorded so far, so a later null really means nothing new
+		// was started.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nothing to do with the start itself.
+		}
+	}
+
 	/** The home screen: an update for the provider goes to each of its widgets. */
 	@Implements(AppWidgetManager.class)
 	public static class HomeScreen extends ShadowAppWidgetManager {
@@ -64,22 +82,45 @@
 				R.layout.greenpower_appwidget);
 		assertEquals(GPAppWidgetProvider.INIT_ACTION, shadowOf(app).getNextStartedService().getAction());
 
-		// The click sends a start command; it is delivered so the service has paused before the
-		// checks.
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).performClick();
-		deliverStartedServices();
+		// The first click pauses the service.
+		clickWidget(widget);
 		assertTrue(GreenPowerService.isPaused());
 		assertEquals(R.drawable.widget_off, widgetImage(widget));
 		screen(false);
 		// While the service is paused, turning the screen off sets no screen-off delay alarm.
 		assertNull("receiver unregistered", alarm("ACTION_SCREEN_OFF_DELAY_EXPIRED"));
 
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).performClick();
-		deliverStartedServices();
+		clickWidget(widget);
 		assertFalse(GreenPowerService.isPaused());
 		assertEquals(R.drawable.widget_on, widgetImage(widget));
 		// After resuming, the service sets the traffic check alarm again.
 		assertNotNull("policies applied again", alarm("ACTION_CHECK_TRAFFIC"));
+	}
+
+	@Test
+	@Config(shadows = HomeScreen.class)
+	public void everyWidgetOfTheProviderFollowsAClickOnAnyOfThem() {
+		startService();
+		// Each widget the home screen creates makes the provider send its own INIT_ACTION.
+		int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GPAppWidgetProvider.class,
+				R.layout.greenpower_appwidget);
+		assertEquals(GPAppWidgetProvider.INIT_ACTION, shadowOf(app).getNextStartedService().getAction());
+		int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GPAppWidgetProvider.class,
+				R.layout.greenpower_appwidget);
+		assertEquals(GPAppWidgetProvider.INIT_ACTION, shadowOf(app).getNextStartedService().getAction());
+
+		// A click on the second widget pauses the service, and the update for the provider turns
+		// both images off.
+		clickWidget(second);
+		assertTrue(GreenPowerService.isPaused());
+		assertEquals(R.drawable.widget_off, widgetImage(first));
+		assertEquals(R.drawable.widget_off, widgetImage(second));
+
+		// A click on the first one resumes the service and turns both images back on.
+		clickWidget(first);
+		assertFalse(GreenPowerService.isPaused());
+		assertEquals(R.drawable.widget_on, widgetImage(first));
+		assertEquals(R.drawable.widget_on, widgetImage(second));
 	}
 
 	@Test
@@ -94,6 +135,12 @@
 		// The first check already read the earlier start, so null here means this boot started
 		// nothing.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Storing it as on again makes the next boot start the service.
+		prefs.edit().putBoolean("KEY_BOOT_STARTUP", true).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(GreenPowerService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -117,5 +164,11 @@
 		assertEquals(GreenPowerService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+
+		// Terminating turned the start at boot off, so a boot now starts nothing. The starts
+		// recorded so far, such as the one from opening the main screen, are dropped first.
+		forgetStartedServices();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
